Once a photo has been picked or taken on the registration photo step, there is no way to take it back. Tapping the thumbnail opens the avatar editor, and Next uploads the picture. The only way to avoid uploading a photo picked by mistake is Skip, which leaves the step. Users should be able to long-press the thumbnail to drop a chosen but not yet uploaded picture. The screen should then return to how it looked on arrival, with Next opening the picture chooser again. While an upload runs, nothing should change.

Today every way into a picture ends with avatarAdded set to true. A crop sets it through CroppingUtils.handleCrop. The gallery fallback and the camera path without extras set it through setAvatar. The crop and camera paths also point the profile's display picture URL at the picture. From then on the thumbnail's click goes through openImageSelector to viewImage, because a thumbnail exists for that URL. Next calls Next(), which uploads. Nothing in the screen sets avatarAdded back to false, except the crop branch when CroppingUtils.handleCrop returns false. Nothing clears avatarPath or the display picture URL either. Choosing a picture is a one-way step.

The smallest fitting gesture is a long press on the thumbnail. The thumbnail is the view that shows the chosen picture, and it already owns the tap that opens the selector or editor. A separate clear button would need a new view in the layout and new text. A long click needs neither. It also stays out of the way of the existing tap. The listener returns false when avatarAdded is false, so with no picture the press is simply not handled.

The work itself goes into a private clearAvatar method. It is the mirror of setAvatar: avatarAdded goes to false, avatarPath goes to null, the profile's display picture URL goes to null, and the result Uri is set to null through setUriOfOnActivityResult. Clearing that Uri matters because updateAvatar reads it, and the saved-state restore in initViews keys off the same Uri, which is probably kept by the parent class. The thumbnail falls back to R.drawable.single_profile, the drawable setAvatar already passes as the fallback when building a thumbnail.

The label on Next needs care. setAvatar and the crop branch both switch it to R.string.next, which suggests the layout starts with a different label. I don't want to guess which resource that is. So initViews records nextBtn.getText() in a new field right after the view lookup, and clearAvatar puts that text back. The field is set before the saved-state restore can call setAvatar, so it always holds the layout's own label.

Two edge cases matter. First, a long press during an upload: initializeServerProgress disables avatarThumbnail, and a disabled view does not deliver long clicks, so a running upload cannot lose its picture. Second, a picture chosen through setAvatar without a crop never had its display picture URL set on the gallery fallback path. Setting that URL to null again does no harm. After clearing, a tap on the thumbnail or on Next probably ends in openCamera, since UIUtility.isPhotoThumbnailExist should find nothing for a null URL. That still has to be checked.

An example, with a gallery picture cropped successfully. Under the present lines, avatarAdded is true and the display picture URL is the cropped path. A long press does nothing, and a tap opens viewImage with request code 39000. Under the new lines, the long press sets avatarAdded to false and shows single_profile. Next shows its first label again, and a tap on Next goes to openImageSelector instead of uploading. A second example is a long press on a fresh screen with no picture. Before, it is ignored because the thumbnail has no long-click listener; after, it is ignored because onLongClick returns false, and nothing changes.

Comments need to follow the change. The field comment on avatarAdded says it is set by setAvatar and overwritten by the crop result. It has to mention the clearing as well. The header comment describing the screen's flow gains a sentence on the long press. The new label field gets its own short comment in the same style as the other fields.

A test should pin down four things. After picking a picture and long-pressing, avatarAdded is false and getUriOfOnActivityResult returns null. The Next label equals the layout's original text. A following Next tap starts the permission and chooser flow rather than an upload. A long press on an empty screen reports unhandled, and a long press while the progress bar is visible changes nothing.

@@ -5,7 +5,8 @@
  * openCamera before showing the picture chooser. Gallery and camera results come back through
  * onActivityResult, usually via a crop, and set avatarAdded, avatarPath and the profile's display
  * picture URL. Next then uploads the picture, and the server answer arrives in onSuccessResult or
- * onFailureResult. Skipping and a successful upload both leave through exit.
+ * onFailureResult. Skipping and a successful upload both leave through exit. A long press on the
+ * thumbnail drops a chosen picture before it is uploaded and returns the screen to its first state.
  */
 package com.synozo.android.activities;
 
@@ -73,10 +74,14 @@
     private EditText password_et;
     private Button nextBtn;
     /**
-     * Set true by setAvatar, and overwritten by the crop result; it decides whether Next uploads
-     * or reopens the selector.
+     * Set true by setAvatar, overwritten by the crop result and cleared by clearAvatar; it decides
+     * whether Next uploads or reopens the selector.
      */
     private boolean avatarAdded;
+    /**
+     * Label of Next as the layout sets it, put back when a chosen picture is dropped.
+     */
+    private CharSequence initialNextLabel;
     private ProgressBar progressBar;
     /**
      * Path of the chosen picture; onSuccessResult builds the local thumbnail from it after the
@@ -211,6 +216,7 @@
         password_et = (EditText) findViewById(R.id.etPassword);
 
         nextBtn = (Button) findViewById(R.id.btnNext);
+        initialNextLabel = nextBtn.getText();
         skipBtn = (TextView) findViewById(R.id.btnSkip);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -221,6 +227,18 @@
             @Override
             public void onClick(View v) {
                 openImageSelector();
+            }
+        });
+        // A long press drops a picture that has been chosen but not uploaded yet; without one the
+        // press is left unhandled.
+        avatarThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!avatarAdded) {
+                    return false;
+                }
+                clearAvatar();
+                return true;
             }
         });
 
@@ -343,6 +361,21 @@
 
         avatarThumbnail.setCornerRadius(R.dimen.avatar_photo_radius);
         avatarThumbnail.setImageDrawable(drawable);
+    }
+
+    /**
+     * Drops the chosen picture before it is uploaded: the thumbnail falls back to single_profile,
+     * Next gets its layout label back and reopens the selector, and the profile no longer points
+     * at the picture, so a tap starts the chooser flow instead of the editor.
+     */
+    private void clearAvatar() {
+        avatarAdded = false;
+        avatarPath = null;
+        profile.setDisplayPictureUrl(null);
+        setUriOfOnActivityResult(null);
+
+        avatarThumbnail.setImageResource(R.drawable.single_profile);
+        nextBtn.setText(initialNextLabel);
     }
 
     private void Next() {
